In the handling of the payment result, several pay-type and exam-type branches repeat the same statements word for word. Because of this, a later change to one of them could quietly miss its twin. Collapse the duplicated cases so each outcome is stated once, without changing what any pay type or exam type does.

When status "9000" comes back, the result dispatch checks `payType` "1" and then "2", and both branches make `orderLayout` visible and hide `scrollView` with the same two lines. The failure branch has the same kind of twins. Pay types "1" and "2" each set `orderType` to "0" on their own. Inside pay type "3", examType "0" and examType "1" each open a block that sets `AppState.examStep` to 0 and `orderType` to "0". That gives three places where two branches differ only in the constant they compare against. A fix to one copy, such as another view to toggle or a different step value, could easily leave the other copy behind, and the two pay types would drift apart.

I want to merge each pair into one condition joined with `||`. The statements then appear once and the branch order stays as it is. I considered pulling the status handling into helper methods on the activity. That would touch another class and do more than this problem needs. The if/else chain style already used here fits combined conditions well. I'm leaving the "3" and "4" branches on success and "4" on failure alone, because their bodies really differ.

Behaviour has to stay exactly the same. All the checks are `equals` on string constants, so "1" or "2" in one condition matches exactly what the two separate branches matched. Anything else still falls through to the "3" and "4" checks in the same order. For an examType other than "0" or "1" under pay type "3" on failure, the inner block still does nothing, and `updateOrderStatusSilently` still runs after the chain. The existing comments stay accurate, so no comment needs to change. A test should cover each pay type for both a "9000" and a failing status, and check the view visibility, `orderType` and `AppState.examStep`.

Here are two examples. With status "9000" and `payType` "2`, the current code skips the "1" branch, enters the "2" branch and shows the order layout. The merged condition shows it in one step, with the same result. With a failing status, `payType` "3" and `examType` "1", the current code skips the examType "0" block and runs the "1" block, giving `examStep` 0 and `orderType` "0". The merged examType condition gives the same 0 and "0".

@@ -84,12 +84,7 @@
             if(TextUtils.equals(s6, "9000"))
             {
                 ToastUtil.showMessage(payDemoActivity.context, "\u652f\u4ed8\u6210\u529f");
-                if("1".equals(payDemoActivity.payType))
-                {
-                	payDemoActivity.orderLayout.setVisibility(View.VISIBLE);
-                	payDemoActivity.scrollView.setVisibility(View.GONE);
-                } else
-                if("2".equals(payDemoActivity.payType))
+                if("1".equals(payDemoActivity.payType) || "2".equals(payDemoActivity.payType))
                 {
                 	payDemoActivity.orderLayout.setVisibility(View.VISIBLE);
                 	payDemoActivity.scrollView.setVisibility(View.GONE);
@@ -119,20 +114,12 @@
                 // sets examStep 0 and orderType "0", and type "4" sets orderType "1" with examStep
                 // 1; updateOrderStatusSilently runs afterwards whatever the pay type.
                 ToastUtil.showMessage(payDemoActivity.context, "\u652f\u4ed8\u5931\u8d25");
-                if("1".equals(payDemoActivity.payType))
-                    payDemoActivity.orderType = "0";
-                else
-                if("2".equals(payDemoActivity.payType))
+                if("1".equals(payDemoActivity.payType) || "2".equals(payDemoActivity.payType))
                     payDemoActivity.orderType = "0";
                 else
                 if("3".equals(payDemoActivity.payType))
                 {
-                    if("0".equals(payDemoActivity.examType))
-                    {
-                        AppState.examStep = 0;
-                        payDemoActivity.orderType = "0";
-                    } else
-                    if("1".equals(payDemoActivity.examType))
+                    if("0".equals(payDemoActivity.examType) || "1".equals(payDemoActivity.examType))
                     {
                         AppState.examStep = 0;
                         payDemoActivity.orderType = "0";
